Passing a property with a null value to saveProperties throws a NullPointerException. None of the other properties in that call are saved, and there is no way to clear a property as part of a bulk update. Callers must first strip out null entries themselves, then call removeProperty for each one. A null value should instead mean "remove this property" from both memory and persistent storage, while the non-null values in the same call are saved as usual. A null map should still be rejected before either storage is touched.

Today saveProperties builds a map of strings by calling toString() on every value and only then touches any storage. The comment above the loop says that a null map or a null value throws before either storage is changed. That is true: entry.getValue().toString() on a null value raises a NullPointerException in the middle of the loop, and nothing has reached mMemoryPropertyStorage or the executor at that point. So the behaviour is safe, but it is unhelpful. One null in a map of ten properties throws away the other nine.

In an event-properties API, a null value most naturally means "this property no longer applies". The class already knows how to remove a single property. removeProperty drops the key from memory storage at once and queues getRemovePropertyTask against persistent storage. What is missing is a way to reach that from saveProperties, so a caller can set some properties and clear others in one call.

My plan is to split the entries while building the string map. Non-null values go into stringProperties exactly as today. Keys with null values go into a separate list of names to remove. Then memory gets setProperties with the string map and the persistent save task is queued with that same map, as now. After that, each collected name is removed from memory and has a persistent remove task queued. A list is enough for the names because map keys are unique, so no name can appear twice. It also avoids a name both being set and removed in the same call.

To keep the memory-before-persistent rule in one place, I move the two lines of removeProperty into a private helper. Both removeProperty and the new loop in saveProperties call it. The helper first removes the name from memory and then queues the persistent removal. So for every key, getProperty reflects the removal before the disk write happens, which matches what the class comment promises. removeProperty itself does exactly what it did before, just through the helper.

I considered skipping the setProperties call and the save task when every value is null and the string map ends up empty. I am keeping both calls unconditional. I do not know for certain whether the memory storage's setProperties merges or replaces, and the save task's handling of an empty map is also outside this class. Calling them with an empty map, as can already happen today when a caller passes an empty map, keeps those semantics unchanged. So this change adds behaviour only for null values.

Ordering across keys does not matter for correctness here, because the keys being set and the keys being removed are disjoint. I still queue the save task before the removals so that each storage sees the same sequence: the bulk set first, then the removals. If the executor runs tasks serially, which is probably the case, persistent storage ends in the same state as memory.

An example with today's code: saveProperties with plan set to "pro" and coupon set to null, where coupon was previously stored as "X10". The loop reaches coupon, and depending on iteration order it may or may not have put plan already. Either way the NullPointerException escapes before setProperties runs. Memory still holds coupon "X10" and whatever plan value it had, and no task is queued. With the new lines, memory gets plan "pro", a save task is queued with a map holding only plan mapped to "pro", and coupon is removed from memory. A remove task for coupon is then queued against persistent storage. getProperty("coupon") immediately returns whatever memory storage returns for a missing key, probably null.

A second example is a map with count set to the integer 3. It behaves identically before and after: memory gets count "3" and one save task is queued with that map. No removal tasks are queued because the list of names is empty. Existing callers that never pass null values see no difference at all.

There are a few edge cases. A null map still fails on properties.entrySet() before any storage is touched, so that part of the existing comment stays true and I keep it. A null key with a null value ends up in the same helper that removeProperty(null) would use today, so it behaves the same as calling removeProperty with null directly. A null key with a non-null value is put into the string map as before. The loadProperties caveat still applies. A removal made before the queued load task has run might be undone in memory by that load, just as an explicit removeProperty call could be. This change neither introduces nor fixes that.

Some comments must change so they stay true. The saveProperties javadoc and inline comment now have to say that null values remove keys rather than throw. The class comment can note that removals requested through saveProperties follow the same memory-first rule. I need to add imports for ArrayList and List.

A test should cover several cases. It should check that a map mixing null and non-null values leads to setProperties on memory with only the non-null entries. It should check that removeProperty is called on memory for each null-valued key. It should check that the executor receives the save task followed by one remove task per null key, built against the persistent storage. It should also check that an all-null map still calls setProperties with an empty map. A case with a null map should still throw and leave both storages and the executor untouched. Finally, removeProperty should still produce exactly one memory removal and one queued remove task.

@@ -4,13 +4,16 @@
 
 import io.split.android.rum.storage.PropertyStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Memory storage is changed on the calling thread, so reads see a change at once. Persistent
- * storage is changed later on the executor.
+ * storage is changed later on the executor. This also holds for properties removed by passing a
+ * null value to saveProperties.
  */
 public class PropertiesTaskManagerImpl implements PropertiesTaskManager {
 
@@ -31,19 +34,25 @@
     }
 
     /**
-     * Set properties
+     * Set properties. A property whose value is null is removed instead of set, from memory and
+     * from persistent storage, so properties can be set and cleared in a single call.
      *
-     * @param properties event properties
+     * @param properties event properties; a null value removes the property with that key
      */
     @Override
     public void saveProperties(Map<String, Object> properties) {
-        // Every value is stored as its toString(). A null map or a null value throws here, before
-        // either storage is touched.
+        // Every non-null value is stored as its toString(). Keys with a null value are collected
+        // for removal. A null map throws here, before either storage is touched.
         Map<String, String> stringProperties = new HashMap<>();
+        List<String> removedNames = new ArrayList<>();
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            stringProperties.put(key, value.toString());
+            if (value == null) {
+                removedNames.add(key);
+            } else {
+                stringProperties.put(key, value.toString());
+            }
         }
 
         // Memory is written before the persistent write is queued, so getProperty reflects the
@@ -51,6 +60,11 @@
         mMemoryPropertyStorage.setProperties(stringProperties);
 
         mTaskExecutor.execute(mTaskFactory.getSavePropertiesTask(mPersistentPropertyStorage, stringProperties));
+
+        // Removals follow the same order: memory first, then the queued persistent task.
+        for (String name : removedNames) {
+            removeFromStorages(name);
+        }
     }
 
     /**
@@ -82,9 +96,7 @@
      */
     @Override
     public void removeProperty(String name) {
-        mMemoryPropertyStorage.removeProperty(name);
-
-        mTaskExecutor.execute(mTaskFactory.getRemovePropertyTask(mPersistentPropertyStorage, name));
+        removeFromStorages(name);
     }
 
     /**
@@ -107,4 +119,15 @@
         mMemoryPropertyStorage.removeProperties();
         mTaskExecutor.execute(mTaskFactory.getRemovePropertiesTask(mPersistentPropertyStorage));
     }
+
+    /**
+     * Remove a property from memory at once and queue its removal from persistent storage.
+     *
+     * @param name property name to remove
+     */
+    private void removeFromStorages(String name) {
+        mMemoryPropertyStorage.removeProperty(name);
+
+        mTaskExecutor.execute(mTaskFactory.getRemovePropertyTask(mPersistentPropertyStorage, name));
+    }
 }
